A child of VIDEO that has no TAILLE attribute crashes video parsing with a bare NullPointerException. The exception says nothing about which tag is at fault or where it sits in the feed. Such feeds should fail as a normal parse error that names the offending tag and its location.

In videoUrlsFromXml the loop reads TAILLE with getAttributeValue(null, "TAILLE") and immediately calls taille.equals("GRANDE"). getAttributeValue returns null when the attribute is absent, so a child without TAILLE throws a NullPointerException on that first comparison. The comment above the lookup even says every child needs the attribute "because equals is called on it directly". The code accepts the crash rather than handling it. The NullPointerException is also not one of the declared exceptions, so a caller such as Content.contentFromXml, which only expects XmlPullParserException or IOException, gets an unchecked failure with no context.

I want to keep the behaviour strict, because a VIDEO child without a size cannot be mapped to any getter. So I report it instead of silently skipping it. Skipping would hide malformed feeds, and the existing else branch is meant for unknown sizes, not missing ones. Reversing the comparisons to "GRANDE".equals(taille) would only push a null into the skip branch, which then builds a path string from it. So I add an explicit null check that throws XmlPullParserException. I use the constructor that takes the parser, which in the xmlpull API appends the parser's position description to the message. That gives the line and column for free. The method already declares XmlPullParserException, so the signature and the caller's code stay as they are.

The comment that justified the crash becomes false and needs rewording. The javadoc's bare @throws XmlPullParserException also gains a description covering both the existing require failure and the new missing-attribute case. A child whose TAILLE is present but unrecognised still goes to XmlParser.skip unchanged. A present TAILLE of any known value is dispatched exactly as before.

For example, take a feed containing <VIDEO><URL>http://x</URL></VIDEO>. Today that throws a NullPointerException from the equals call. Afterwards it throws XmlPullParserException with the message "Missing TAILLE attribute on <URL> inside <VIDEO>" followed by the position. A child with TAILLE="HD" still sets hd. A test should pin down both cases and check that the message contains the tag name.

@@ -33,7 +33,8 @@
      * Instanciates an object from XML
      * @param parser The XmlPullParser used to parse the input
      * @return an initialized ContentUrlsVideo
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the parser is not on a VIDEO start tag, or if a child of
+     *     VIDEO has no TAILLE attribute; the message then names the child tag and its position
      * @throws IOException
      */
     public static ContentUrlsVideo videoUrlsFromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -47,9 +48,13 @@
             }
             String name = parser.getName();
             // Dispatch is on the TAILLE attribute, not on the tag name, so every child needs that
-            // attribute because equals is called on it directly. A later child with the same
-            // TAILLE overwrites the earlier URL.
+            // attribute. A child without it is reported as a parse error naming the tag and its
+            // position in the feed. A later child with the same TAILLE overwrites the earlier URL.
             String taille = parser.getAttributeValue(null, "TAILLE");
+            if (taille == null) {
+                throw new XmlPullParserException(
+                        "Missing TAILLE attribute on <" + name + "> inside <VIDEO>", parser, null);
+            }
             if (taille.equals("GRANDE")) {
                 result.grande = XmlParser.readStringTag(parser, name);
             } else if (taille.equals("PETITE")) {
